The star bar on search results shows the wrong value for most titles. The IMDb rate is halved and then 0.5 is added, so every rated title gets half a star more than its score. A 7.0 shows as 4.0 stars, a perfect 10.0 asks the bar for 5.5 stars, and a title rated 0.0 still shows half a star.

The bar should show the IMDb rate on a five-star scale, with 10.0 as exactly five stars and nothing outside 0 to 5. A rate that is not a number should be treated like a missing rate.

The rated branch computes `rating = item.getImdbRate() / 2 + 0.5`. The existing comment already describes the effect: a rate of 7.0 becomes 3.5 + 0.5 = 4.0. Halving is right, because an IMDb rate runs from 0 to 10 and the bar has five stars. The extra 0.5 is the bug. It is not rounding, since nothing is floored afterwards. It just shifts every rated title up by half a star.

The constant offset causes three visible problems. Every mid-range title is overstated: 7.0 gives 4.0 instead of 3.5, and 9.6 gives 5.3 instead of 4.8. The top of the scale spills past the bar: 10.0 gives 5.5, and anything above 9.0 asks for more than five stars. A rate of 0.0 gives 0.5, so a title IMDb scores at the bottom looks like it earned half a star. How the bar handles a value above five probably depends on the rating-bar code, but feeding it out-of-range values is wrong whatever it does.

There is also a gap in the guard. The null check prevents unboxing null, but a boxed NaN passes it. Then `NaN / 2 + 0.5` is still NaN, and that goes straight into `RatingBar`. Infinite values also pass and become infinite ratings. The rate comes from remote data, so I would rather not assume it is always a clean number in range.

I want the mapping to be a plain linear scale from 0..10 onto 0..5, clamped to those bounds. I will put it in a small private static helper with two named constants, one for the IMDb maximum and one for the star count. The ratio then reads as what it is, instead of a bare `/ 2`. The helper clamps the input to 0..10 first and then multiplies by 5/10. Clamping before scaling means an infinite input lands on a bound: positive infinity gives 5.0 and negative infinity gives 0.0. The only input clamping cannot tame is NaN, because `Math.min` and `Math.max` pass NaN through.

I also considered keeping the arithmetic inline and wrapping it in `Math.min(5.0, ...)`. That would cap the spill at the top but keep the half-star inflation everywhere else. That is the main complaint, so the offset has to go.

I also considered rounding to the nearest half star, since the old offset might have been a half-finished attempt at rounding. I do not know whether the bar draws fractional stars itself, so snapping values here could remove precision it would otherwise show. The honest fix is the exact proportional value. Any rounding belongs to the component that draws the stars.

NaN is treated like a missing rate. It takes the existing else branch, with its own composer group key, a rating of 0.0 and flag 48. That keeps the group keys paired with the real shape of the content, and it reuses a path that already exists for "no usable rate" instead of inventing a third one. To make the check readable, I will read `getImdbRate()` once into a local `Double`. The current code calls the getter twice, once for the null check and once for the value. A single read means the checked value and the used value are the same one. It is probably a `Double`, given the existing comment about a Double rate of 7.0, and the local relies on that.

Nothing else about the composition changes. Both branches still open exactly one group and set `rating` and `ratingFlags`. The shared run of G and H calls after `RatingBar` still closes the branch group plus the row and box groups, because the branch structure is unchanged. The caller only constructs this lambda with a search item and hands it to the composer, so it keeps working as today.

The comments need updating so they stay true. The file header should say how the rating is derived and bounded. The comment in the rated branch still describes the old formula with its 7.0 to 4.0 example, which would become false, so it should give the new examples instead. The else-branch comment should also mention the NaN case. I will add one line before the `RatingBar` call stating that the value is always within 0..5.

A test should check the helper and the branch choice. 7.0 should give 3.5 with flag 0 and the rated group key. 10.0 should give exactly 5.0, and 0.0 should give exactly 0.0. Out-of-range inputs like 12.0 and -1.0 should give 5.0 and 0.0. A null rate and a NaN rate should both take the unrated branch with 0.0 and flag 48.

@@ -1,7 +1,9 @@
 /*
  * Draws a rating bar for one search result. It builds a box layout node, then inside it a row node
  * whose modifier carries the box's alignment, and finally calls RatingBar with a value derived
- * from the item's IMDb rate. Density, layout direction and view configuration are read from the
+ * from the item's IMDb rate. The IMDb rate runs from 0 to 10 and is scaled proportionally onto the
+ * five stars of the bar, clamped so the bar never gets a value below 0 or above 5; a missing or
+ * NaN rate shows an empty bar. Density, layout direction and view configuration are read from the
  * composer twice, once for each node. The closing run of G and H calls comes after RatingBar in
  * both rating branches.
  */
@@ -31,6 +33,11 @@
 
 public final class SearchItemRating extends ph.l_2 implements oh.p_2 {
     public final SearchItem $item;
+
+    // Upper end of the IMDb scale and the number of stars the bar draws; the rate is mapped
+    // linearly from the first onto the second.
+    private static final double MAX_IMDB_RATE = 10.0;
+    private static final double MAX_STARS = 5.0;
 
     public SearchItemRating(SearchItem item) {
 		super(2);
@@ -111,20 +118,24 @@
             e8.h_2.d(0, rowContent, androidx.activity.f_2.b(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
             double rating;
             int ratingFlags;
-            // The null check comes first because the rate is a boxed number, and unboxing null in
-            // the division would throw a NullPointerException.
-            if (item.getImdbRate() != null) {
+            // The rate is read once so the checked value and the used value are the same. The null
+            // check comes first because the rate is a boxed number, and unboxing null would throw
+            // a NullPointerException; NaN is rejected too, because clamping cannot bound it.
+            Double imdbRate = item.getImdbRate();
+            if (imdbRate != null && !imdbRate.isNaN()) {
                 composer.e(-343428775);
-                // The rate is halved and 0.5 is added; a Double rate of 7.0 gives 3.5 + 0.5 = 4.0.
-                rating = item.getImdbRate() / 2 + 0.5;
+                // The rate is scaled from 0..10 onto 0..5 stars; a Double rate of 7.0 gives 3.5,
+                // 10.0 gives 5.0 and 0.0 gives 0.0.
+                rating = toStarRating(imdbRate);
                 ratingFlags = 0;
             } else {
-                // Without a rate the bar gets 0.0 and flag 48 instead of 0, and the composer gets
-                // a different e key than in the rated branch.
+                // Without a usable rate (null or NaN) the bar gets 0.0 and flag 48 instead of 0,
+                // and the composer gets a different e key than in the rated branch.
                 composer.e(-343428527);
                 rating = 0.0;
                 ratingFlags = 48;
             }
+            // In both branches rating now lies within 0..MAX_STARS.
             RatingBarKt.RatingBar(null, rating, composer, ratingFlags, 1);
             composer.G();
             composer.G();
@@ -140,4 +151,12 @@
         }
 		return Unit.INSTANCE;
     }
+
+    // Maps an IMDb rate on its 0..10 scale onto the 0..5 star scale of the bar. The rate is first
+    // clamped to the IMDb range, so values above 10 (or positive infinity) give exactly 5 stars and
+    // values below 0 (or negative infinity) give 0 stars, and then scaled with no offset.
+    private static double toStarRating(double imdbRate) {
+        double clamped = Math.max(0.0, Math.min(MAX_IMDB_RATE, imdbRate));
+        return clamped * (MAX_STARS / MAX_IMDB_RATE);
+    }
 }
